The mortgage result screen forgets where the reader is. Both tabs share one grid, and switching tabs does nothing about its scroll place, so one tab's place carries over into the other. When the system recreates the screen, the tab choice is not kept either. People compare the two results by flipping back and forth, so losing the place each time is a nuisance. Each tab should come back where it was last read, a tab opened for the first time should start at the top, and a recreated screen should reopen on the same tab and place.

The screen has one RecyclerView and a tab strip. When a tab is chosen, onTabSelected passes position 0 or 1 to resultPresenter.parsetData, and the answer arrives in showParsetData, which hands the new list to the adapter's flushData and stops there. onTabUnselected has an empty body. Nothing in that path looks at how far the grid is scrolled, so the place belongs to the grid as a whole and not to the tab being read.

A concrete run shows it. Say the reader scrolls on tab 0 until item 10 is the first one in view, then taps tab 1. At present the list is swapped and the layout manager probably keeps its anchor, so tab 1 opens near item 10 although the reader has never seen its beginning. If they scroll tab 1 down to item 20 and go back, tab 0 probably opens near item 20 instead of 10. Comparing two results this way means finding the row again on every flip.

Recreation is the second half of the problem. After a configuration change or after the process has been reclaimed, the activity is built anew, and TabLayout does not save its own selection. Nothing here stores the chosen position, so a reader who was on tab 1 is put back on whichever tab the strip selects by default, most likely the first. Even if the manifest pins the orientation, which I would have to check, process death still leads here.

What I need is therefore a small record: which tab's data the grid shows, and the grid's place for each tab. shownPosition holds the first and gridPlaces, a SparseArray of Parcelable keyed by tab position, holds the second. For the value I use the layout manager's own saved state, because it carries both the anchor item and its pixel offset and is already parcelable. Storing only a first visible index would lose the offset and make the grid jump by part of a row.

I considered giving each tab its own RecyclerView or a pager, which would keep places apart for free. That needs a different layout and a second adapter, and it changes how the presenter's single showParsetData is answered. The listener already reports both leaving and entering a tab, so remembering and returning fits the present structure with far less disturbance.

The place is taken in onTabUnselected, because TabLayout calls it before onTabSelected when the selection moves, while the grid still holds the old list. It is stored under shownPosition and not under the position of the tab being left. The difference matters only for a tab the switch ignores: such a tab never reaches the presenter, the grid goes on showing the earlier data, and the place read there belongs to that earlier position.

In onTabSelected the two cases do the same thing, so they can share one body that sets shownPosition and then calls parsetData. The order is deliberate. The presenter probably answers synchronously, in which case showParsetData runs inside that call and must already see the new position. Setting it afterwards would bring back the place of the tab that was just left.

showParsetData is the right moment to return to a place, since only then does the adapter have the list the place refers to. After flushData, returnToGridPlace looks up the entry for shownPosition. If there is one, the layout manager takes it back; if there is none, the grid goes to item 0. It also stops any running scroll first, so a fling started on one tab does not push the restored place of the other along.

Running the same example through the new lines: leaving tab 0 stores its state with anchor 10, tab 1 has no entry and opens at the top. Leaving tab 1 at item 20 stores that under 1, and tab 0 returns to 10 with its offset. Another tap on tab 1 gives 20. The two places no longer affect each other.

For recreation, onSaveInstanceState records the place of the tab on screen, which has not been left and so may have no fresh entry, and writes both values to the bundle. The keys are private and new, so the intent extras that callers fill through navigateToCalculatorResult are untouched. The loan fragments that start this screen keep doing so as they do now.

The order inside onRestoreInstanceState needs care. Selecting saved tab 1 on a fresh screen first fires onTabUnselected for tab 0, and that stores the grid's current state under 0. If the saved places were already in the field, the real place of tab 0 would be overwritten with something meaningless. So I select the tab first and put the saved places in afterwards, which throws the stray entry away, and then return to the place explicitly.

That last call also covers timing. If the presenter answers at once, showParsetData has run before the saved places are there and has sent the grid to the top; returning again corrects that before the next layout. If it answers later, showParsetData finds the saved places waiting. When the saved tab is already selected I skip select, and whatever fills the grid on a first start goes on doing it, probably the presenter. If the strip has no tab at the saved index yet, getTabAt gives null and the default selection stands. I do the work in onRestoreInstanceState and not in onCreate because it runs after onStart, when the presenter has most likely been set up.

Two limits remain that I accept. If the presenter ever answered slowly and the reader changed tabs before the data came, the place noted for the skipped tab would be that of the list still on screen. And if it pushed a second list for the same tab unasked, the grid would go back to that tab's last stored place, or to the top. Both depend on how parsetData is written, which should be checked, but parsing two models already held in the intent hardly calls for background work.

A test should pin down the tab flip first: scroll tab 0, open tab 1 and expect the top, scroll it, return and expect the old first item on tab 0. The next should recreate the activity on tab 1 and expect tab 1 selected at its place, then switch to tab 0 and expect its earlier place too, because that is the check that fails if the restore order is reversed. A last one should recreate on tab 0 and confirm that the tab is not selected a second time.

@@ -3,17 +3,20 @@
  * texts, and a round rate view. navigateToCalculatorResult packs two result models into the intent
  * under the keys below. A tab selection asks the injected presenter to parse data for that
  * position. The presenter reports back through the Contract.View methods: showParsetData,
- * showLoanTotal, showPaymentInterest and showProgressValue. Each of those only pushes the value
- * into its view.
+ * showLoanTotal, showPaymentInterest and showProgressValue. Each of those pushes the value into
+ * its view; showParsetData also returns the grid to the place where the shown tab was last read.
+ * The shown tab and the grid place of each tab survive tab changes and recreation of the activity.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,12 @@
     public static final String INTENT_PARAM_INTEREST_RESULT = "intent_param_interest_result";
     public static final String INTENT_PARAM_PRINCIPAL_RESULT = "intent_param_principal_result";
     /**
+     * Saved-state keys for the tab whose data is on screen and for the grid place of each tab.
+     */
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
+    private static final String STATE_GRID_PLACES = "state_grid_places";
+
+    /**
      * A null model is stored as a null extra; nothing here checks the arguments.
      */
     public static Intent navigateToCalculatorResult(@NonNull Context context, MortgageResultModel interestResult, MortgageResultModel principalResult) {
@@ -69,6 +78,17 @@
     @Inject
     CalculationResultAdapter calculationResultAdapter;
 
+    /**
+     * Position of the tab whose data the grid shows. It follows the positions that onTabSelected
+     * forwards to the presenter, so an ignored tab leaves it alone.
+     */
+    private int shownPosition;
+    /**
+     * Layout manager state of the grid, by tab position. A position without an entry has not been
+     * read yet and starts at the top.
+     */
+    private SparseArray<Parcelable> gridPlaces = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,52 @@
         // Adding a listener does not fire onTabSelected for a tab that is already selected, so
         // parsetData runs only on a later selection change.
         mMortagageCalculatorTablayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen has not been left, so its place has to be taken here.
+        rememberGridPlace();
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putSparseParcelableArray(STATE_GRID_PLACES, gridPlaces);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = mMortagageCalculatorTablayout.getTabAt(savedInstanceState.getInt(STATE_SHOWN_POSITION));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Selecting the tab above also leaves the default one and records a meaningless place for
+        // it, so the saved places may only be put in afterwards.
+        SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_GRID_PLACES);
+        if (savedPlaces != null) {
+            gridPlaces = savedPlaces;
+            returnToGridPlace();
+        }
+    }
+
+    /**
+     * Records where the grid stands for the tab whose data it shows.
+     */
+    private void rememberGridPlace() {
+        gridPlaces.put(shownPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the grid to the recorded place of the shown tab, or to the top if there is none.
+     */
+    private void returnToGridPlace() {
+        // A fling started on the other tab must not carry on from the new place.
+        recyclerView.stopScroll();
+        Parcelable place = gridPlaces.get(shownPosition);
+        if (place == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     /**
@@ -97,9 +163,9 @@
             // example a third tab at index 2, is ignored.
             switch (position) {
                 case 0:
-                    resultPresenter.parsetData(position);
-                    break;
                 case 1:
+                    // Set first, because showParsetData may be called from within parsetData.
+                    shownPosition = position;
                     resultPresenter.parsetData(position);
                     break;
             }
@@ -107,7 +173,8 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // Runs before onTabSelected, while the grid still holds the data of the tab being left.
+            rememberGridPlace();
         }
 
         @Override
@@ -120,6 +187,8 @@
     public void showParsetData(List<MortgageResultModel> mortgageResultModels) {
         // Hands the parsed list to the adapter's flushData, which drives the two-column grid.
         calculationResultAdapter.flushData(mortgageResultModels);
+        // The recorded place refers to this list, so it can only be applied once the list is in.
+        returnToGridPlace();
     }
 
     @Override
